When the current year is selected, the month list still offers all twelve months, so a user can pick a month of this year that has not started yet. The model should be able to give, for a given year, only the months that have already begun.

Today `obtenerMeses()` simply calls `cargarMeses`, which always fills `meses` with the twelve entries "01" to "12". The year lists, however, can include the current year: `cargarTodosAnios` runs through it, and periodicity 1 in `obtenerAnios` pairs that year list with the full month list. Nothing ties the months to the chosen year, so the current year combined with a future month is always on offer.

I want a year-aware overload, `obtenerMeses(String anio)`, next to the existing no-argument method. It reloads the full list through `cargarMeses` and then, only when `anio` equals the current year, drops every key whose numeric value is greater than the current month. I trim after loading rather than rewriting `cargarMeses` as a loop, so the twelve fixed names and the two-digit keys stay exactly as they are, and `inicializar`, `obtenerAnioAnticipado` and `obtenerAnios` keep loading all twelve months wherever they call `cargarMeses`. The keys are zero-padded two-digit strings, so `Integer.parseInt` reads them safely. Removing entries through the key set's iterator keeps the `LinkedHashMap` in its load order. This needs `java.util.Iterator` imported. I read the year and month from one `Calendar` instance so they cannot disagree across a year boundary.

The current month itself is kept, since it has already started. A null or empty `anio`, or any year other than the current one, leaves all twelve months, which matches today's behaviour. The existing `obtenerMeses()` is unchanged, so the UI pages that use the current methods get what they get today. Because the list can now be shorter, `obtenerMes` returns null for a trimmed key, just as it already does for any key that is not loaded.

For example, if today is in March 2024, `obtenerMeses("2024")` leaves "01", "02" and "03", and `obtenerMes("07")` then returns null. `obtenerMeses("2023")` leaves all twelve entries, the same as `obtenerMeses()`. A test should fix the calendar date and check both cases, plus a null year.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,25 @@
 
     public void obtenerMeses() {
         cargarMeses();
+    }
+
+    /**
+     * Loads the months for the given year. For the current year only the months that have
+     * already started are kept, up to and including the current month. Any other year, or a null
+     * year, keeps all twelve months.
+     */
+    public void obtenerMeses(String anio) {
+        cargarMeses();
+        Calendar hoy = GregorianCalendar.getInstance();
+        if (String.valueOf(hoy.get(Calendar.YEAR)).equals(anio)) {
+            int mesActual = hoy.get(Calendar.MONTH) + 1;
+            Iterator<String> codigos = meses.keySet().iterator();
+            while (codigos.hasNext()) {
+                if (Integer.parseInt(codigos.next()) > mesActual) {
+                    codigos.remove();
+                }
+            }
+        }
     }
 
     /**
